The flight booking policies screen always opens on the first segment. A caller that already knows which flight leg the traveller is looking at has no way to say so, and the traveller has to find the right tab again.

Let a caller ask, when launching the screen, for a particular segment to be shown first, and give callers a simple way to build such a launch. Launches that ask for nothing must behave as they do now. A position that does not exist should leave the first segment showing, and recreating the screen must not undo a tab the traveller has picked since.

The only thing the screen takes from its launch extras is the booking metadata, under the key `booking_meta`. Nothing there expresses a starting position, and nothing between the second pass over the segments and the creation of the tab listener moves the pager or the tabs. So someone coming from the return leg of a trip lands on the outbound policies. The gap is small, but on a multi-leg booking it costs an extra step and invites reading the wrong rules.

I want an optional integer extra, read in the same block as the metadata and defaulting to 0. Zero is the right default because it already means the first page, so existing launches need no change. The metadata key keeps its exact value. I give it a constant only because a new intent factory has to write the same key that `onCreate` reads, and two loose literals could drift apart. Callers that put `booking_meta` in by hand keep working.

The factory, `createIntent`, takes the context, the metadata and the index. Publishing only a key would be enough technically, but each caller would then have to remember both extras, and the metadata one is mandatory in practice. I cast the metadata to `Serializable` when storing it, which mirrors how `onCreate` gets it back through `getSerializableExtra` and settles which `putExtra` overload is meant.

The starting position has to be applied once the tabs exist, which is probably the work of the `WebsiteResultConsumer` pass, so I put it straight after that pass. I also want it before the tab listener is created. `FlightPoliciesTabListener` answers a selection by calling `setCurrentItem` with the tab's position, and that one-argument form scrolls smoothly. Before the first layout an animated scroll is unreliable, and even when it works the traveller would see the pages slide by. Calling `setCurrentItem(initialSegmentIndex, false)` myself makes the jump immediate, and selecting the tab explicitly keeps the strip in step.

Selecting only the tab and leaving the rest to the listener would be shorter, but it brings that animated scroll back. Moving only the pager would rely on `FlightPoliciesPageListener` to update the strip. It does work with the activity's `tabLayout`, so it probably does this, but I would rather not depend on it. If it has already selected the tab, selecting it again is harmless.

Take a booking with two segments, one tab each, launched for index 1. Under the present lines such a request has nowhere to go and the first page shows. With the new lines `getTabAt(1)` returns the second tab, the pager jumps to page 1 and that tab becomes selected. With index 5 on the same booking, `getTabAt(5)` returns null, neither call happens and the first page stays. A negative index, like the default 0, fails the `initialSegmentIndex > 0` test, so none of the new selection code runs for an ordinary launch.

Recreation is the case that is easy to get wrong. The launching intent survives a rotation, so the extra is still there when `onCreate` runs again. If I applied it every time, someone who opened on the second leg and moved to the first would be at risk of being thrown back. The condition therefore also requires `savedInstanceState` to be null, which limits the request to the first creation and leaves a recreated screen to the pager's own state restoration.

A test should pin down a launch without the new extra opening on the first page, a launch for index 1 with two segments showing both the second page and its tab, and an index past the end leaving the first page in place without an exception. One more should launch for index 1, switch to the first tab, recreate the activity and check that the first tab is still showing. It is also worth checking that an intent from `createIntent` delivers the metadata intact, since the screen cannot do its job without it.

@@ -8,8 +8,12 @@
  */
 package com.velbetia.pbo.bookingsv2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -50,6 +54,27 @@
     public BookingDetailsMetadata bookingMetadata;
     public static final int DEFAULT_FLAG = 0;
 
+    public static final String EXTRA_BOOKING_META = "booking_meta";
+    /**
+     * Optional int extra: zero-based position of the segment page to show first.
+     */
+    public static final String EXTRA_SEGMENT_INDEX = "segment_index";
+
+    private int initialSegmentIndex = 0;
+
+    /**
+     * Builds an intent that opens the policies on the given segment.
+     *
+     * @param segmentIndex zero-based position of the segment page; a position without a tab
+     *                     leaves the first page showing
+     */
+    public static Intent createIntent(Context context, BookingDetailsMetadata metadata, int segmentIndex) {
+        Intent intent = new Intent(context, FlightBookingPoliciesActivity.class);
+        intent.putExtra(EXTRA_BOOKING_META, (Serializable) metadata);
+        intent.putExtra(EXTRA_SEGMENT_INDEX, segmentIndex);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,8 +92,9 @@
         // must carry a "booking_meta" extra.
         if (null != getIntent() && null != getIntent().getExtras()) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("booking_meta"))
-                bookingMetadata = (BookingDetailsMetadata) getIntent().getSerializableExtra("booking_meta");
+            if (bundle.containsKey(EXTRA_BOOKING_META))
+                bookingMetadata = (BookingDetailsMetadata) getIntent().getSerializableExtra(EXTRA_BOOKING_META);
+            initialSegmentIndex = bundle.getInt(EXTRA_SEGMENT_INDEX, 0);
         }
 
         // Every level down to itineraryItems must be non-null before the items are visited.
@@ -99,6 +125,15 @@
             // adapter and page callback are in place.
             bookingResponse.itemFlight.segments.forEach(new WebsiteResultConsumer(this, 11));
         }
+        // Opens on the requested segment, on first creation only, so that a recreated screen keeps
+        // the tab picked since. The pager jumps without animation, before the tab listener exists.
+        if (savedInstanceState == null && initialSegmentIndex > 0) {
+            TabLayout.Tab initialTab = binding.tabLayout.getTabAt(initialSegmentIndex);
+            if (initialTab != null) {
+                binding.viewPager.setCurrentItem(initialSegmentIndex, false);
+                initialTab.select();
+            }
+        }
         // Register the tab listener only once
         FlightPoliciesTabListener tabListener = new FlightPoliciesTabListener(this);
         binding.tabLayout.addOnTabSelectedListener(tabListener);
